The debug flag only reaches the measurements link. When the app runs in debug mode, the terms, privacy policy and about pages still open without it, so testers see the production version of those pages. All links opened from the opening screen should carry the debug flag when debug mode is on. Nothing should change when debug mode is off.

The presenter builds URLs in two separate ways. `getRedirectUrl` fills `{userId}`, `{lang}` and `{appVersion}` itself. It then appends `&debug=true` when `localRepository.isDebugMode()` is set. `prepareUrlFrom`, used by the terms, policy and about actions, fills only `{lang}` and `{appVersion}` and never looks at debug mode. The missing flag on those three pages comes from this split, not from any deliberate choice. Because the placeholder filling is duplicated, the debug handling was written into one path only.

One fix would be to copy the `if (localRepository.isDebugMode())` check into each of `callTermsUrl`, `callPolicyUrl` and `callAboutUrl`. That would be a second, third and fourth copy of the same logic. It would drift again the next time a page is added. I prefer to put the debug handling in one place: a small private helper called at the end of `prepareUrlFrom`. Then `getRedirectUrl` only substitutes `{userId}` and hands the rest to `prepareUrlFrom`. This keeps a single code path for language, version and debug across all four actions.

The helper picks `&` when the URL already has a query string and `?` otherwise. Every URL built here has a `?`, so today the result is always `&debug=true`, exactly what the measurements link already gets. The helper simply won't produce a broken URL if a page without parameters is ever passed in. In the measurements path, the order of substitution is unchanged: `{userId}` is still replaced first, then `{lang}` and `{appVersion}`. That URL comes out character for character as before. The comment in `getRedirectUrl` about matching the debug screen's query plus `force=meas` stays true. The Javadoc on `prepareUrlFrom` needs extending, since it will now also add the debug parameter.

Examples, with debug mode on:
- Terms: today the action opens `BASE_URL + "/api/ios_screens/TOS.php?lang=<APP_LANGUAGE>&AppVersion=<APP_VERSION>&deviceType=android"`. After the change it opens the same string followed by `&debug=true`.
- Measurements: today the action opens `.../api/me/?id=<userID>&lang=...&AppVersion=...&deviceType=android&force=meas&debug=true`. After the change the result is identical.

With debug mode off, all four URLs are unchanged. The check runs on every call rather than being captured once, so toggling debug mode takes effect on the next tap.

`OpeningActivityTest` drives `callTermsUrl`. It should keep passing as long as its repository reports debug mode off, which is probably the default there. A test should cover both states of `isDebugMode()` for the terms action:
- when it is true, the opened URL ends with `&debug=true`;
- when it is false, the flag is absent.

A second test should confirm that the measurements URL in debug mode still contains `force=meas`, followed by exactly one `&debug=true`. This guards against the flag being appended twice now that `getRedirectUrl` goes through `prepareUrlFrom`.

@@ -37,24 +37,32 @@
 
     /**
      * Fills only {lang} and {appVersion}; any other placeholder stays in the string.
+     * In debug mode the debug parameter is appended as well.
      */
     private String prepareUrlFrom(String urlString) {
         urlString = urlString.replace("{lang}", Constants.APP_LANGUAGE)
                 .replace("{appVersion}", Constants.APP_VERSION);
-        return urlString;
+        return appendDebugFlag(urlString);
+    }
+
+    /**
+     * Adds debug=true when the app runs in debug mode, so every page opened from this screen
+     * is requested the same way. Checked on each call, so toggling debug mode applies at once.
+     */
+    private String appendDebugFlag(String urlString) {
+        if (!localRepository.isDebugMode())
+            return urlString;
+        String separator = urlString.contains("?") ? "&" : "?";
+        return urlString + separator + "debug=true";
     }
 
     private String getRedirectUrl() {
         String userID = localRepository.getSizerUser().getUserID();
         // Same profile query as DebugPresenter's, plus force=meas at the end.
         String urlString = Constants.BASE_URL + "/api/me/?id={userId}&lang={lang}&AppVersion={appVersion}&deviceType=android&force=meas";
-        urlString = urlString.replace("{userId}", userID)
-                .replace("{lang}", Constants.APP_LANGUAGE)
-                .replace("{appVersion}", Constants.APP_VERSION);
-        if (localRepository.isDebugMode())
-            urlString += "&debug=true";
-
-        return urlString;
+        urlString = urlString.replace("{userId}", userID);
+        // Language, version and the debug flag are handled like on the other pages.
+        return prepareUrlFrom(urlString);
     }
 
 
